On the password recovery screen, the soft keyboard's action keys do nothing specific to the form. After typing the phone number the user has to tap the code field, and after typing the code has to reach for the submit button, which the keyboard may be covering.

Please let the keyboard carry the user through: Next on the phone number should go to the code, and Done on the code should submit just as the button does and close the keyboard. Done must send nothing while the button is disabled or a request is in progress. The button itself must keep working exactly as today.

The screen listens to its two fields only for text changes: `initListener` attaches click listeners to the four tappable views and `addTextChangedListener` to both `EditText` fields. Nothing there asks for a particular keyboard action or reacts to one. The only way this class sends the recovery request is the `R.id.getpass_query_btn` case in `onClick`, so a user who has just typed the code must leave the keyboard and find the button. On a form of two short fields that is an awkward last step.

What I want is narrow. The number field should offer Next and hand focus to the code field, and the code field should offer Done and start the same request as a tap on the button. I set both actions in code with `setImeOptions`, beside the listener that reacts to them, so the key and its meaning are decided in one place. This replaces any IME options the layout may set on those fields, which is what I intend here.

The body of the submit case reads both fields, trims them, builds the data for option 91 and posts it to `user.getpass`. I don't want a second copy of that for the keyboard, so it becomes a private method, `submitFindPwd`, called from both places. The statements and their order stay as they are, so a button tap sends the same values as before. The comment about trimming moves along with the code it explains, because it is still true there.

I could instead have had the keyboard path call `performClick` on the button. That is shorter, but it routes a key press through a view event and would play the click sound as well, and `performClick` does not itself refuse a disabled button. I would need the enabled check anyway, and a named method says more plainly what both paths do.

The rule for when submitting is allowed already lives in the enabled state of `lostpwd_btn`, so the Done branch asks the button rather than testing the fields again. If that rule changes later, the key follows it. The second condition concerns repeats. A fast double press on Done could arrive before the progress dialog has taken focus from the field, so I also skip the call when `MyDialog` exists and is showing. The null test is needed because no dialog exists before the first request.

The return values matter. For Next I move focus explicitly and return true, since leaving it to the platform's focus search would make the target depend on how the layout orders its views. For Done I return false even after submitting, because the platform's default handling of that action is to close the keyboard. That saves me from fetching an `InputMethodManager` and hiding it by hand. When the button is disabled, Done still closes the keyboard but sends nothing, which leaves the user looking at the form.

Take the number " 5550100 " and the code "4821". Today, Done on the code field reaches no code in this class, so no request goes out until the button is tapped; the tap then sends "5550100" and "4821" with `op` 91. With the change, Done sends those same two values at once, and a tap still does too. With the number typed and the code left empty, the button should be disabled, so Done sends nothing. A code of only spaces is still sent as an empty string by either route, because I leave the enabling rule alone.

A hardware Enter key reports a different action id, and it can call the listener on both key down and key up. I react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so Enter keeps its default behaviour and cannot submit twice. One thing still has to be checked in the layout: a multi-line text field shows a line break key instead of an action key. Fields for a phone number and a code are probably single-line, so I do not force it here.

Nothing changes for code that opens the screen. `LoginActivity` starts it with a plain intent, and no extra is needed. The class now also implements `TextView.OnEditorActionListener`, which adds one public method and leaves the existing ones alone. I also add a sentence to the header comment, since it describes how the two fields and the submit button work together.

A test should call `onEditorAction` on the number field with the Next action and see focus on the code field. With both fields filled, Done should produce exactly one recovery request carrying the trimmed values, and a second Done while the dialog is up should produce none. Done with the button disabled should also produce none. Last, a button tap should still send the same data as Done, which pins the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then submit the number and
  * code to recover the account. Both fields share one TextWatcher that keeps the submit button
- * enabled only while both are non-empty. Both actions post through HttpRequest, which shows a
+ * enabled only while both are non-empty. The keyboard's Next key moves from the number to the
+ * code, and its Done key submits as the button does. Both actions post through HttpRequest, which shows a
  * progress dialog and dispatches the reply on its option code, 501 for the SMS request and 91 for
  * the recovery. A successful 91 stores name, uid and sid on the CustomApplication instance, then
  * opens ResetPwdActivity and finishes.
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnevan.share.CustomApplication;
@@ -35,7 +39,7 @@
 import org.xutils.http.HttpMethod;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private EditText lostpwd_phone_number;
 	private EditText lostpwd_et_verify;
 	private LinearLayout layout_phone_clear_btn;
@@ -83,6 +87,11 @@
 		lostpwd_btn_getverify.setOnClickListener(this);
 		lostpwd_et_verify.addTextChangedListener(this);
 		lostpwd_phone_number.addTextChangedListener(this);
+		// The action keys are handled in onEditorAction.
+		lostpwd_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lostpwd_et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lostpwd_phone_number.setOnEditorActionListener(this);
+		lostpwd_et_verify.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -121,20 +130,43 @@
 			}
 			break;
 		case R.id.getpass_query_btn:
-
-	 		// Values are trimmed here, but the button was enabled on untrimmed text, so a field of
-	 		// only spaces is sent as "".
-	 		String phoneNumber = lostpwd_phone_number.getText().toString().trim();
-			String verify = lostpwd_et_verify.getText().toString().trim();
-			ContentValues sValue = new ContentValues();
-			sValue.put("data",
-					JsonHelper.getFindPassRequestInfo(91,
-							phoneNumber, verify));
-	        sValue.put("op", 91);
-			HttpRequest("http://share.example:10001/"
-					+ "user.getpass", HttpMethod.POST, sValue, null);
-			break;
-		}
+			submitFindPwd();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the phone number and code. Shared by the submit button and the keyboard's Done key.
+	 */
+	private void submitFindPwd() {
+		// Values are trimmed here, but the button was enabled on untrimmed text, so a field of
+		// only spaces is sent as "".
+		String phoneNumber = lostpwd_phone_number.getText().toString().trim();
+		String verify = lostpwd_et_verify.getText().toString().trim();
+		ContentValues sValue = new ContentValues();
+		sValue.put("data",
+				JsonHelper.getFindPassRequestInfo(91,
+						phoneNumber, verify));
+		sValue.put("op", 91);
+		HttpRequest("http://share.example:10001/"
+				+ "user.getpass", HttpMethod.POST, sValue, null);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == lostpwd_phone_number && actionId == EditorInfo.IME_ACTION_NEXT) {
+			lostpwd_et_verify.requestFocus();
+			return true;
+		}
+		if (v == lostpwd_et_verify && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Follows the button's own state; a repeated press while the dialog is up is ignored.
+			if (lostpwd_btn.isEnabled()
+					&& (MyDialog == null || !MyDialog.isShowing())) {
+				submitFindPwd();
+			}
+		}
+		// Not consumed, so the default handling of Done still closes the keyboard.
+		return false;
 	}
 
 	@Override
